Adjusting contrast on the preview screen has no effect on what comes out of it. Gray and black change only the picture on screen. Save always hands the next screen the original file's path, so the saved result is the unfiltered image and the user's choice is silently lost.

When a gray or black adjustment is showing at the moment of saving, the next screen should receive an image that contains that adjustment. With white, or with no filter chosen, it should still receive the original path exactly as today. The original file must never be overwritten.

The screen reads a path from the launching intent and loads that file into `filterImage`. The gray and black swatches take the bitmap the view currently holds and pass it to `ColorFilter`, which puts the result back into the view. The save button builds an intent for `SavedImageActivity` and puts `filepath` under `Constants.NEW_ACTIVITY`. That is the same string read in `onCreate`, and the file it points to is never touched by any filter.

The comments admit as much. One says a filter is only ever applied to what is on screen and never to the file. Another says the forwarded path is the one read at creation. Together they describe the bug. Take a launch with `/sdcard/Scans/page1.jpg`: the user taps gray, sees a gray image, and taps save. The next screen receives `/sdcard/Scans/page1.jpg`, which is still in full colour. The screen's whole purpose, shown in its title "Adjust Contrast", is defeated at the final step.

There is also an `isPhotoFiltered` field that is never read or written. It looks like a first attempt at exactly this tracking. I will use it rather than invent another flag. White sets it to false, because white reloads the file and so undoes any filter on screen. Gray and black set it to true, right after they apply their filter. On save, the flag decides whether the on-screen bitmap needs to be written out at all.

One alternative is to always write out whatever the view holds, even when nothing is filtered. That re-encodes an unchanged image and loses quality for no reason. It would also change what the next screen gets in the plain case, which today is the original path and should stay that way. Another alternative is to write the filtered bitmap back over `filepath`. That destroys the original, and the white swatch could no longer restore anything because it reloads from that very path. So the filtered image goes to a separate file, and only its path is forwarded.

I put that file in `getCacheDir()`. It is always writable by the app, needs no storage permission, and keeps a derived image out of the folder the scans came from, where it would probably show up as a duplicate in any listing of saved scans. The name is the original name without its extension, prefixed with `filtered_`, and written as JPEG at quality 100. For `/sdcard/Scans/page1.jpg` that gives `filtered_page1.jpg` in the cache directory. A name with no dot, such as `scan`, gives `filtered_scan.jpg`. A name whose only dot is at position 0, such as `.hidden`, is not trimmed, because the check is `dot > 0`, so it becomes `filtered_.hidden.jpg`. Saving again from the same image reuses the same name and overwrites the previous filtered copy, which is what a user who changes their mind would expect.

The writing lives in a small private helper so the click handler stays readable. The helper gets the bitmap through `LocalImage.bitmapFromImageView`, the same call the swatches already use. If that returns null there is nothing to write, so the helper logs and returns null. Otherwise it opens a `FileOutputStream`, calls `compress`, and closes the stream in a `finally`. The path is returned only if compression succeeded and the close did not fail. A close failure clears the success flag, because a JPEG that was never flushed is not one I want to forward. I avoid try-with-resources so the helper does not need its own API annotation; `onCreate` carries the KitKat one, but the helper is a separate method.

Failure needs a defined behaviour. If the write fails, the handler forwards the original `filepath` and logs that an unfiltered image is going through. The user still reaches the next screen with a usable image rather than being stuck. The fallback is the current behaviour, so a failed write is never worse than today.

Several other things have to follow. The save handler needs `filterImage`, which is already final, and `filepath`, which the anonymous class already captures, so no scoping changes are needed. New imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. The comment above `putExtra` must now say which path goes out and when. The header comment's "save starts the next screen with the path" has to mention the filtered copy. The comment inside the white handler stays true as written.

Some things stay exactly as they are. `ColorFilter` is untouched, and so is how gray and black chain from the current view. The key under which the path travels is unchanged, so `SavedImageActivity` reads it the same way. The existing flow that starts this activity with a `NEW_ACTIVITY` extra and runs `setup()` does not touch any of the new code until save is clicked, so it behaves as before.

A test should pin down three cases. First, with no swatch tapped, clicking save starts `SavedImageActivity` with the original `image.getPath()` under the key. Second, after tapping the gray swatch, the started intent's path lies in the cache directory, ends in `.jpg`, and points to a file that exists and is not the original. Third, after gray followed by white, the path is the original again. Running the second case for black as well covers the other place that sets the flag.

@@ -3,7 +3,9 @@
  * SavedImageActivity. onCreate reads the path from the launching intent's extras and loads it into
  * a single ImageView. It then wires three swatches and a save button to that view: white reloads
  * the file, gray and black pass the displayed bitmap to ColorFilter, and save starts the next
- * screen with the path.
+ * screen with the path. When gray or black is showing at save time, the displayed bitmap is first
+ * written to a separate file in the cache directory and that file's path is forwarded instead, so
+ * the original file is never overwritten.
  */
 package lansanex.com.completesmartscanner;
 
@@ -24,6 +26,9 @@
 import lansanex.com.completesmartscanner.utils.LocalImage;
 import lansanex.com.completesmartscanner.utils.Constants;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class PhotoPreviewActivity extends AppCompatActivity {
@@ -64,6 +69,7 @@
                         // back, undoing any gray or black change shown in the view.
                         String filepath = GetBundle.returnStringValue(Objects.requireNonNull(getIntent().getExtras()), Constants.NEW_ACTIVITY);
                         LocalImage.getImageFileFromSDCard(filterImage, filepath);
+                        isPhotoFiltered = false;
                     }
         });
         grayBox = findViewById(R.id.gray_box);
@@ -74,6 +80,7 @@
                 // whatever the view holds at the moment of the click.
                 Bitmap baseBitmap = LocalImage.bitmapFromImageView(filterImage);
                 colorFilter.toGrayScale(baseBitmap, filterImage);
+                isPhotoFiltered = true;
             }
         });
         blackBox = findViewById(R.id.black_box);
@@ -82,6 +89,7 @@
             public void onClick(View view) {
                 Bitmap baseBitmap = LocalImage.bitmapFromImageView(filterImage);
                 colorFilter.toBlackScale(baseBitmap, filterImage);
+                isPhotoFiltered = true;
             }
         });
         ImageView saveFilterImage = findViewById(R.id.save_filter_button);
@@ -89,13 +97,60 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(PhotoPreviewActivity.this, SavedImageActivity.class);
-                // The path forwarded is the one read at creation, under the same key the next
-                // screen reads it from.
-                intent.putExtra(Constants.NEW_ACTIVITY, filepath);
+                // Unfiltered, the path read at creation is forwarded as is. Filtered, the image on
+                // screen is written to its own file and that path is forwarded instead, falling
+                // back to the original path if writing fails. Either goes under the same key the
+                // next screen reads it from.
+                String forwardPath = filepath;
+                if (isPhotoFiltered) {
+                    String filteredPath = writeFilteredImage(filterImage, filepath);
+                    if (filteredPath != null) {
+                        forwardPath = filteredPath;
+                    } else {
+                        Log.e(TAG, "Forwarding unfiltered image " + filepath);
+                    }
+                }
+                intent.putExtra(Constants.NEW_ACTIVITY, forwardPath);
                 startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Writes the bitmap shown in the view to a JPEG in the cache directory, named after the
+     * original file, and returns its path, or null if nothing could be written.
+     */
+    private String writeFilteredImage(ImageView filterImage, String originalPath) {
+        Bitmap filteredBitmap = LocalImage.bitmapFromImageView(filterImage);
+        if (filteredBitmap == null) {
+            Log.e(TAG, "No filtered image to write");
+            return null;
+        }
+        String name = new File(originalPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File filteredFile = new File(getCacheDir(), "filtered_" + name + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filteredFile);
+            written = filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write filtered image", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.e(TAG, "Could not close filtered image", e);
+                }
+            }
+        }
+        return written ? filteredFile.getAbsolutePath() : null;
+    }
+
 }
